Setting a photo as wallpaper freezes the gallery. The whole job runs on the UI thread: copying the asset into the Pictures folder, asking the media scanner to index it, querying or inserting the media store row, and on old devices streaming the image into WallpaperManager. With a large photo or slow storage the grid stops responding, and the system may show "not responding". The work should happen in the background and the grid should stay usable. Only one wallpaper request should run at a time. If the screen is closed mid-way, no chooser or toast should appear afterwards.

Choosing the wallpaper entry from the context menu, once the storage permission is in place, calls setWallpaper with the adapter position. On Gingerbread and later, or when WallpaperSupport prefers the chooser, that hands off to shareOrSetWallpaper. That method calls prepareWallpaperUri, which opens the asset, copies it in 8 KB chunks into a new file under the public Pictures folder and broadcasts a media scan. It then calls findOrInsertMediaUri, which queries the media store by file path and inserts a row if none exists. Only then does it build the ACTION_ATTACH_DATA chooser. On older devices, setWallpaper opens the asset and passes it to WallpaperManager.setStream. All of this runs synchronously inside onContextItemSelected or onRequestPermissionsResult, which means on the main thread.

That is the cause of the freeze. A file copy of several megabytes, a content resolver query and an insert are disk and IPC work. setStream copies a whole image stream. None of it belongs on the thread that draws the grid and handles touches. The activity already gives the user a toast from a receiver when the wallpaper changes, so nothing in the flow needs the answer synchronously. The result only has to come back to the main thread so a toast or a chooser can be shown.

I want one background unit of work that covers both paths. An inner AsyncTask fits this activity. The receiver is already an inner class because it reads and clears wallpaperPending, and the new task needs the same access: prepareWallpaperUri, getPhotoPath and the flag are all instance members. AsyncTask is in the platform the file already builds against, so the only new import is android.os.AsyncTask. A bare Thread plus runOnUiThread would work too. I would then have to handle cancellation and memory visibility of the result by hand, and AsyncTask gives me both: doInBackground's writes are visible in onPostExecute, and cancel keeps onPostExecute from running.

The task carries the adapter index, the already resolved asset path and a direct flag. When direct is set, doInBackground streams the asset to WallpaperManager and reports whether that worked. Otherwise it runs prepareWallpaperUri, returns false if that gives null, and stores the media store URI from findOrInsertMediaUri before returning true. onPostExecute then does what the old code did after each step. On failure it shows the failure toast. After a successful direct stream it calls getActivityTitleForAnalytics as before. After a successful copy it offers the chooser, if a media URI was found. A null media URI still ends quietly, as it does today.

setWallpaper and shareOrSetWallpaper keep their names and their checks: wallpaperEnabled, the version test, and the `!= ""` test on the asset path, written the same way the rest of the file writes it. They now only start the task. The chooser code moves into its own method, called from onPostExecute. That method keeps the flags, the mimeType extra, the title, the NEW_TASK flag and the analytics call before startActivity.

The ActivityNotFoundException fallback stays. When WallpaperSupport has a fallback, it is shown. Otherwise the old code streamed the asset again, inline on the main thread. Now that case starts a direct task. By then the finished task has already cleared its own field, so the new one is accepted.

The streaming code was duplicated between setWallpaper and that fallback. It becomes one method that returns a boolean. It keeps the try-with-resources around the asset stream and turns an IOException into false. The fallback also wrapped its streaming in an empty NullPointerException catch. An exception thrown on the background thread would crash the app, so the helper catches NullPointerException as well and reports it as a failure. The visible difference is small: the fallback shows the failure toast where it used to do nothing, and the older-device path shows it where it would have crashed.

wallpaperPending needs care. The receiver reads it on the main thread when ACTION_WALLPAPER_CHANGED arrives. If the flag were set inside doInBackground, a quick setStream could in theory beat the write. So the flag is set on the main thread just before a direct task is executed. It is cleared in onPostExecute on failure, with the same reason as the old catch block: a later, unrelated wallpaper change must not show the success toast. Every read and write of the flag stays on the main thread.

Running in the background brings a new question: what happens when the user asks twice? Today the second request simply runs after the first, because both are on one thread. With a task, two copies could run at once. Both would call uniqueFileUri, both could see "wallpaper.jpg" as free and both could write to it. So the activity keeps the running task in a field, and a new request is dropped while one is running. The field is cleared in onPostExecute and in onCancelled. onCancelled only clears it if it still points at that same task.

The screen can also close while a task runs. onDestroy already unregisters the receiver. It now also calls cancel(false) on any running task and clears the field. With cancel(false) a copy that has started still finishes writing the file and scanning it, so no half-written image is left in Pictures. onPostExecute is skipped, so no chooser is started and no toast appears for a destroyed activity. I prefer this to interrupting the thread, because the copy loop does not check for interruption anyway.

Here is an example. Say the photo array has "a.jpg" at position 3, the permission is granted, the device is on a recent release and the Pictures subfolder has no wallpaper files yet. Today a long-press on the fourth cell followed by the wallpaper entry blocks the UI thread while wallpaper.jpg is copied, scanned and inserted, and the menu stays stuck until the chooser opens. With the change, onContextItemSelected returns right away. The task writes wallpaper.jpg in the background and the chooser opens when it is done. If the same entry is chosen again before that, nothing new starts. Once the first task finishes, a second request writes wallpaper1.jpg, as uniqueFileUri already does today.

On a pre-Gingerbread device without a chooser preference, the same position sets wallpaperPending to true and starts a direct task. If opening "Gallery199134/gallery_1/a.jpg" throws an IOException, onPostExecute clears the flag and shows the failure toast, just as the old catch did. On success the receiver shows the success toast when the broadcast arrives, and onPostExecute makes the analytics call.

Several comments also need updating: the class comment that describes the wallpaper path, the comment on prepareWallpaperUri (it now runs off the main thread, where sendBroadcast and resource access are safe), the comment on wallpaperPending, and the remark in onContextItemSelected that the wallpaper "is set at once". The permission handling, the request code 2, the share branch and the file naming do not change. onRequestPermissionsResult still calls setWallpaper with pendingMenuItemId, and that call now just returns sooner.

A test should pin down a few things. setWallpaper must return before any file exists, with the task still pending. A second call while the first task runs must start nothing. onDestroy must cancel the task so that no chooser intent is started afterwards. A null result from prepareWallpaperUri must still show the failure toast. For a direct stream, wallpaperPending must be true before doInBackground runs and false again after a failed stream.

@@ -6,7 +6,9 @@
  * the external-storage write permission, and the chosen position waits in pendingMenuItemId until
  * onRequestPermissionsResult resumes it. The wallpaper path either streams the asset to
  * WallpaperManager or copies it to the public Pictures folder, indexes it in the media store and
- * offers a "set as" chooser. The wallpaperPending flag is shared with a receiver registered in
+ * offers a "set as" chooser. Both run on a background task, one request at a time, so the grid
+ * stays responsive; onDestroy cancels a running task. The wallpaperPending flag is shared with a
+ * receiver registered in
  * onCreate and unregistered in onDestroy, so the success toast follows only wallpaper changes this
  * activity started.
  */
@@ -29,6 +31,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -86,13 +89,18 @@
     int appId = -1;
     PhotoAdapter adapter;
     private int unused = -1;
-    // We keep track of the wallpaper status so we can show a Toast when the wallpaper is set successfully
+    // We keep track of the wallpaper status so we can show a Toast when the wallpaper is set successfully.
+    // It is only read and written on the main thread, including from the wallpaper task's callbacks.
     private boolean wallpaperPending = false;
     /**
      * Kept as a field so the same object registered in onCreate can be unregistered in onDestroy;
      * it is an inner class so it can read and clear wallpaperPending.
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangedReceiver();
+    /**
+     * The wallpaper work still running, or null; only one runs at a time and onDestroy cancels it.
+     */
+    private WallpaperTask wallpaperTask = null;
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
     /**
@@ -117,7 +125,7 @@
     private int pendingMenuItemId;
 
     // Copies the photo into a uniquely named file in the public Pictures folder and returns its URI,
-    // or null if the copy fails
+    // or null if the copy fails. Runs on the wallpaper task's background thread.
     private Uri prepareWallpaperUri(int index, final boolean toWallpaper) {
         Uri wallpaperUri = null;
         String assetPath = getPhotoPath(index);
@@ -301,7 +309,8 @@
     }
 
     // Sets the photo as wallpaper, directly from the Assets folder on old devices,
-    // otherwise through a "set as" chooser.
+    // otherwise through a "set as" chooser. Either way the slow work runs on a background task
+    // and this method returns at once.
     private void setWallpaper(int index) {
         if (wallpaperEnabled) {
             // On Gingerbread and later, or whenever WallpaperSupport prefers the chooser, the work
@@ -312,23 +321,7 @@
             }
             String assetPath = getPhotoPath(index);
             if (assetPath != "") {
-                try {
-                    // Keep track of when we do this so we can show a toast message to the user when the
-                    // wallpaper is set.
-                    wallpaperPending = true;
-                    // try-with-resources closes the asset stream whether or not setStream
-                    // succeeds.
-                    try (InputStream is = getResources().getAssets().open(assetPath)) {
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        wallpaperManager.setStream(is);
-                    }
-                    getActivityTitleForAnalytics();
-                } catch (IOException ioEx) {
-                    // Clearing the flag keeps a later, unrelated wallpaper change from showing the
-                    // success toast.
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                startWallpaperTask(index, assetPath, true);
             }
         }
     }
@@ -337,64 +330,75 @@
         if (wallpaperEnabled) {
             String assetPath = getPhotoPath(index);
             if (assetPath != "") {
-                // Copy the photo into a new file and index it in the media store
-                Uri wallpaperTempUri = prepareWallpaperUri(index, wallpaperEnabled);
-                if (wallpaperTempUri == null) {
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                File wallpaperTempFile = new File(wallpaperTempUri.getPath());
-                // The chooser gets the media store content URI of the copy, not its file URI.
-                Uri wallpaperUri = findOrInsertMediaUri(this, wallpaperTempFile);
-                if (wallpaperUri != null) {
-                    // ACTION_ATTACH_DATA is the platform's "set as" action, answered by wallpaper
-                    // and contact-photo pickers.
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(wallpaperUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    // Grant the chosen app read and write access to the image
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooser = Intent.createChooser(intent,
-                            getString(R.string.set_as_chooser_title));
-                    // NEW_TASK lets the chosen app run in its own task.
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivityTitleForAnalytics();
-                    // Only an ActivityNotFoundException falls through to the fallback below; a
-                    // started chooser ends the method.
-                    try {
-                        startActivity(chooser);
-                        return;
-                    } catch (ActivityNotFoundException ex) {
-                    }
-                    // With no activity to answer, WallpaperSupport's own fallback is shown if it
-                    // has one; otherwise the asset is streamed straight to WallpaperManager as in
-                    // setWallpaper.
-                    if (WallpaperSupport.hasFallback()) {
-                        WallpaperSupport.showFallback(this);
-                    } else {
-                        try {
-                            if (assetPath != "") {
-                                try {
-                                    // Keep track of when we do this so we can show a toast message to the user when the
-                                    // wallpaper is set.
-                                    wallpaperPending = true;
-                                    try (InputStream is = getResources().getAssets().open(assetPath)) {
-                                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                        wallpaperManager.setStream(is);
-                                    }
-                                    getActivityTitleForAnalytics();
-                                } catch (IOException ioEx) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                            Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } catch (NullPointerException e) {
-                        }
-                    }
-                }
-            }
+                // The copy into a new file and the media store lookup run on the task; the
+                // chooser is offered from its result back on the main thread.
+                startWallpaperTask(index, assetPath, false);
+            }
+        }
+    }
+
+    /**
+     * Starts the background wallpaper work unless an earlier request is still running, in which
+     * case the new one is dropped so two copies never race for the same file name.
+     */
+    private void startWallpaperTask(int index, String assetPath, boolean direct) {
+        if (wallpaperTask != null) {
+            return;
+        }
+        if (direct) {
+            // Keep track of when we do this so we can show a toast message to the user when the
+            // wallpaper is set. Set on the main thread before the stream starts, so the change
+            // broadcast cannot arrive ahead of the flag.
+            wallpaperPending = true;
+        }
+        wallpaperTask = new WallpaperTask(index, assetPath, direct);
+        wallpaperTask.execute();
+    }
+
+    // Streams the asset straight to WallpaperManager; runs on the task's background thread and
+    // returns false on failure.
+    private boolean streamAssetToWallpaper(String assetPath) {
+        // try-with-resources closes the asset stream whether or not setStream succeeds.
+        try (InputStream is = getResources().getAssets().open(assetPath)) {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            wallpaperManager.setStream(is);
+            return true;
+        } catch (IOException ioEx) {
+            return false;
+        } catch (NullPointerException e) {
+            return false;
+        }
+    }
+
+    // Offers the "set as" chooser for the media store URI of the copy; runs on the main thread
+    // once the task has finished.
+    private void offerSetAsChooser(int index, String assetPath, Uri wallpaperUri) {
+        // ACTION_ATTACH_DATA is the platform's "set as" action, answered by wallpaper
+        // and contact-photo pickers.
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(wallpaperUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // Grant the chosen app read and write access to the image
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(intent,
+                getString(R.string.set_as_chooser_title));
+        // NEW_TASK lets the chosen app run in its own task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        // Only an ActivityNotFoundException falls through to the fallback below; a
+        // started chooser ends the method.
+        try {
+            startActivity(chooser);
+            return;
+        } catch (ActivityNotFoundException ex) {
+        }
+        // With no activity to answer, WallpaperSupport's own fallback is shown if it
+        // has one; otherwise the asset is streamed straight to WallpaperManager on a new task.
+        if (WallpaperSupport.hasFallback()) {
+            WallpaperSupport.showFallback(this);
+        } else {
+            startWallpaperTask(index, assetPath, true);
         }
     }
 
@@ -482,7 +486,7 @@
                         pendingMenuItemId = position;
                         // Without the permission, either a rationale dialog (whose OK button makes
                         // the request) or a direct request follows, and both resume in
-                        // onRequestPermissionsResult; with it, the wallpaper is set at once.
+                        // onRequestPermissionsResult; with it, the wallpaper work starts at once.
                         if (ContextCompat.checkSelfPermission(this,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -622,6 +626,12 @@
         // Pairs with the registration in onCreate; unregistering a receiver that was never
         // registered would throw.
         unregisterReceiver(wallpaperReceiver);
+        // A running task is cancelled so its result never opens a chooser or a toast for a
+        // destroyed screen; a copy already under way still finishes in the background.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -778,6 +788,66 @@
         }
     }
 
+    /**
+     * Runs the file copy and media store lookup, or the direct stream, off the main thread. The
+     * task is cancelled in onDestroy, so onPostExecute never acts for a destroyed activity.
+     */
+    final class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final int index;
+        private final String assetPath;
+        // true streams the asset to WallpaperManager; false copies it and offers the chooser.
+        private final boolean direct;
+        private Uri mediaUri = null;
+
+        WallpaperTask(int index, String assetPath, boolean direct) {
+            this.index = index;
+            this.assetPath = assetPath;
+            this.direct = direct;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            if (direct) {
+                return streamAssetToWallpaper(assetPath);
+            }
+            // Copy the photo into a new file and index it in the media store
+            Uri wallpaperTempUri = prepareWallpaperUri(index, wallpaperEnabled);
+            if (wallpaperTempUri == null) {
+                return false;
+            }
+            File wallpaperTempFile = new File(wallpaperTempUri.getPath());
+            // The chooser gets the media store content URI of the copy, not its file URI.
+            mediaUri = findOrInsertMediaUri(Gallery199134.this, wallpaperTempFile);
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean succeeded) {
+            wallpaperTask = null;
+            if (!succeeded) {
+                if (direct) {
+                    // Clearing the flag keeps a later, unrelated wallpaper change from showing the
+                    // success toast.
+                    wallpaperPending = false;
+                }
+                Toast.makeText(Gallery199134.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (direct) {
+                getActivityTitleForAnalytics();
+            } else if (mediaUri != null) {
+                offerSetAsChooser(index, assetPath, mediaUri);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (wallpaperTask == this) {
+                wallpaperTask = null;
+            }
+        }
+    }
+
     final class WallpaperChangedReceiver extends BroadcastReceiver {
 
         @Override
